The skin store only knows one way in: a skin picked from the museum, downloaded and stored. There is no way to install a .wsz file that is already on the device, for example one copied from a computer, or when no museum endpoint is set. We want a skin file the user picks to be checked (size, that it really is a Winamp skin archive) and then stored so it behaves exactly like a museum skin. It should appear in the list, be selectable and deletable, and importing the same file twice should not create a duplicate.

Today every installed skin enters the skins directory through the museum path. `install` runs the import task on the calling thread, and that task calls `download` with a limit of 20971520 bytes for the .wsz and 4194304 for the preview. It then writes `<md5>.wsz`, `<md5>.png` and `<md5>.json`, and the result is handed to `store`. `find` accepts an entry only if both the .json and the .wsz exist. `loadSkins` lists the .json files, resolves each through `find`, and sorts by lower-cased name. Nothing in this class accepts bytes that did not come over HTTP from a museum URL, so a skin the user already has as a file cannot be used at all. The same holds while the "skinMuseum" setting is empty, where `graphql` refuses with "Kein Skin-Museum eingestellt.".

The stored layout already fits a local import well. The key is the md5 of the archive, which is exactly what the museum uses as its id; the one hard-coded id elsewhere in the program is a 32-character lower-case hex string. The preview is optional, because `store` passes null when no `<md5>.png` exists. `store` reads only "md5" and "name" from the entry. So a local import needs no new format. It computes the md5 of the bytes as lower-case hex and writes the .wsz and then a .json with md5, name and file. If the same archive was already installed from the museum, its md5 matches and `find` returns the existing skin instead of creating a second entry.

For the "file" field I store the file name the user picked. For museum skins it probably holds the museum's file name, so the meaning stays the same. Nothing in `store` reads it, so the value cannot change how any skin loads.

The size limit needs care. The museum path uses 20971520 as a literal, and a local file should not get a different limit just because it came another way. I introduce a public constant for that value next to `DEFAULT_SKIN` and use it for the local import. The import task keeps passing its own literal, which has the same value, so nothing about the museum path changes.

Reading the local stream needs the same "refused past maxBytes" loop that `download` has inline. I could copy the loop, but then the two copies would drift, and the message "Die Datei ist zu groß." would live in two places. Instead I move the loop into a private helper that takes an `InputStream` and the limit, and `download` calls it inside its existing try-with-resources. The loop stays the same: a 65536-byte buffer, `read(buf) > 0`, and a throw as soon as `out.size() > maxBytes`. `download` therefore returns the same bytes and throws the same `AppException`, still wrapped by `JellyfinTrackSource.fail` in its catch. Because the helper throws that exception from inside `download`'s try block, the wrapping happens exactly as before. I declare the helper `throws Exception` so it compiles whether or not `AppException` is a checked exception.

A museum skin is trusted to be a skin; a user's file is not. Without a check, a renamed text file or a broken download would be stored and listed, and would only fail later when the skin is loaded. I open the bytes with `ZipInputStream` and require at least one entry whose name ends in ".bmp", ignoring case, since a classic skin is a zip of bitmaps. Requiring main.bmp specifically would be stricter, but it risks refusing unusual skins that rely on default bitmaps, so I keep the looser rule. Data that is not a zip yields no entries from `getNextEntry` and fails the same check. The refusal uses the same `AppException(e0.c_2.S(...), 0)` form the file already uses, with the text "Die Datei ist kein Winamp-Skin.".

The order of writes matters for half-finished imports. I validate and hash before touching the disk. Then I write the .wsz first and the .json last. `loadSkins` only starts from .json files and `find` also demands the .wsz, so if the second write fails, the orphaned .wsz is invisible and a retry simply overwrites it. `delete` already removes wsz, png and json by md5, so a locally imported skin, which has no png, is deleted cleanly; deleting the missing png just returns false.

The name comes from the file name. I trim it and strip a trailing ".wsz" or ".zip", compared in lower case, because pickers often report names like "Bento.WSZ". If nothing is left, or no name was given, I fall back to the md5 so the entry still sorts and shows something. For example, a picked file "Bento Classic.wsz" whose bytes hash to some md5 m is stored as `m.wsz` and `m.json` with name "Bento Classic" and file "Bento Classic.wsz". The returned skin has the absolute path of `m.wsz` and a null preview. Under the present lines there is no call that does anything with this file. A plain text file named "notes.wsz" currently has nowhere to go; with the change it is refused with "Die Datei ist kein Winamp-Skin." and nothing is written.

The method takes an `InputStream` rather than a `File`. A picker on Android usually hands out a content URI, and the caller can open that with the content resolver, so a stream covers both cases. The method reads the stream to its end but does not close it, because the caller opened it. Like `install`, it works on the calling thread, so callers must keep it off the main thread. Errors go through `JellyfinTrackSource.fail`, as in `download`, so the UI receives the same kind of exception it already handles for museum imports.

The class comment says skins come from the museum. That is no longer the whole truth, so I extend it to mention imports from a file on the device and that those have no preview. The rest of the comment, including the json fields and the settings key, stays accurate.

Callers are unaffected. `find`, `store`, `loadSkins`, `installed`, `install`, `delete`, `download` and `graphql` keep their signatures and results, and the settings UI and tests keep working. The two byte limits passed by the import task behave as before.

A test should import the same valid archive twice and get one .json and an equal md5 both times. It should check that the returned skin has a null preview, and that a name like "X.WSZ" becomes "X". Bytes that are not a zip, and a zip without any .bmp, must throw and leave the skins directory unchanged. A stream one byte over the limit must fail with the size message. `download` against a small body should still return identical bytes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -9,19 +10,26 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.json.JSONObject;
 
 /**
  * Winamp skins on the device (files/skins: <md5>.wsz, <md5>.png preview, <md5>.json {md5, name, file}) and the
- * skin museum they come from: its GraphQL endpoint is the setting "skinMuseum".
+ * skin museum most of them come from: its GraphQL endpoint is the setting "skinMuseum". Skins can also be imported
+ * from a .wsz file on the device; these have no preview.
  */
 public final class SkinStorage {
     /** The built-in look: no file (an empty path marks a built-in skin). */
     public static final LocalSkin DEFAULT_SKIN = new LocalSkin("", "Standard", "", null);
+
+    /** The largest .wsz that is taken in, from the museum or from a file on the device. */
+    public static final long MAX_SKIN_BYTES = 20971520L;
 
     private SkinStorage() {
     }
@@ -72,6 +80,33 @@
         return (LocalSkin) new SkinImportTask(context, entry, null).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Checks and stores a .wsz the user picked on the device, on the calling thread, like a museum skin but without a
+     * preview; the name is the file name without .wsz/.zip. The stream is read to its end but not closed. A skin that
+     * is already installed (same md5) is returned as it is.
+     */
+    public static LocalSkin importFile(Context context, InputStream in, String fileName) {
+        try {
+            byte[] data = readLimited(in, MAX_SKIN_BYTES);
+            checkSkinArchive(data);
+            String md5 = md5Hex(data);
+            LocalSkin existing = find(context, md5);
+            if (existing != null) return existing;
+            String name = fileName == null ? "" : fileName.trim();
+            if (name.toLowerCase().endsWith(".wsz") || name.toLowerCase().endsWith(".zip")) {
+                name = name.substring(0, name.length() - 4).trim();
+            }
+            if (name.isEmpty()) name = md5;
+            File dir = getSkinDir(context);
+            Files.write(new File(dir, md5 + ".wsz").toPath(), data);
+            JSONObject entry = new JSONObject().put("md5", md5).put("name", name).put("file", fileName == null ? "" : fileName);
+            Files.write(new File(dir, md5 + ".json").toPath(), entry.toString().getBytes(StandardCharsets.UTF_8));
+            return store(context, entry);
+        } catch (Exception e) {
+            throw JellyfinTrackSource.fail(e);
+        }
+    }
+
     public static void delete(Context context, LocalSkin skin) {
         if (skin.md5.isEmpty()) return;
         for (String ext : new String[] {"wsz", "png", "json"}) new File(getSkinDir(context), skin.md5 + "." + ext).delete();
@@ -86,15 +121,9 @@
             if (c.getResponseCode() / 100 != 2) {
                 throw new AppException(e0.c_2.S("Der Server antwortet mit Fehler {code}.", new kotlin.Pair("code", c.getResponseCode())), 0);
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[65536];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                    if (out.size() > maxBytes) throw new AppException(e0.c_2.S("Die Datei ist zu groß."), 0);
-                }
+                return readLimited(in, maxBytes);
             }
-            return out.toByteArray();
         } catch (Exception e) {
             throw JellyfinTrackSource.fail(e);
         }
@@ -112,4 +141,33 @@
         }
         return answer.optJSONObject("data");
     }
+
+    /** All of a stream, refused past maxBytes. */
+    private static byte[] readLimited(InputStream in, long maxBytes) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[65536];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+            if (out.size() > maxBytes) throw new AppException(e0.c_2.S("Die Datei ist zu groß."), 0);
+        }
+        return out.toByteArray();
+    }
+
+    /** Refuses data that is no zip archive holding at least one bitmap, as every Winamp skin does. */
+    private static void checkSkinArchive(byte[] data) throws Exception {
+        boolean bitmap = false;
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                if (!e.isDirectory() && e.getName().toLowerCase().endsWith(".bmp")) bitmap = true;
+            }
+        }
+        if (!bitmap) throw new AppException(e0.c_2.S("Die Datei ist kein Winamp-Skin."), 0);
+    }
+
+    /** The md5 of the data as lower-case hex, the key the skin files are stored under. */
+    private static String md5Hex(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) hex.append(String.format("%02x", b & 0xff));
+        return hex.toString();
+    }
 }
